The way TimelineCollectionPlusActionButton finds its per-context instance is harder to read than the job deserves. The key used for the property bag and for locking is built on demand with two null checks and a class lock, although it is only a plain object. The lookup then asks twice whether the context has a bag, and both the lookup and bindView declare variables empty and fill them in through branches. Please make this code say directly what it does, so that its locking and storage rules can be checked at a glance. Callers must notice no difference.

The first thing that strikes me in getInstance is the opening block. It tests scopeKey for null, takes the lock on the class, tests again, and only then assigns a new Object. That is the double-checked pattern, written correctly because the field is volatile, but it protects something that costs nothing to build and depends on no argument. The injector plays no part in it, and neither does any context.

The laziness also weakens how the later code reads. The same field is the monitor in the synchronized statement further down, and a lock held in a reassignable field always makes me stop and ask whether two threads could ever lock different objects. Here they cannot, because the only assignment in that block sits behind the second null check, but I have to work that out. A static final field lets the declaration answer the question.

So the key becomes SCOPE_KEY, initialised where it is declared. The language guarantees that class initialisation runs once and that its results are visible to every thread that uses the class, which is exactly what the volatile field and the class lock are there to provide. The object is now created when the class initialises rather than on the first lookup, but it is one empty Object that nothing outside can reach by name, since the field is private. I rename it because it is now a constant.

I consider two other keys and reject both. Using the class literal would save the field, but it would change what the property bag is keyed by and would lock on a monitor that any code can take. A nested holder class would keep the laziness, yet laziness is the part with no value here. A private Object constant keeps the present meaning: an identity that only this class owns, serving as key and as lock.

The second awkwardness is inside the synchronized block. It asks whether bag is null in order to read, and then, if nothing was found, asks again in order to write. The two answers always agree, since bag is a local that does not change in between, but the read and the write for one storage place end up in separate branches with creation between them. To check that the bag path stores what it later reads, I have to match up halves of two if statements.

I prefer to decide once. The synchronized block picks between two small private methods, one for a context with a bag and one for the fallback held in the static instance field. Each reads its own place, creates the button if there is none, stores it in the same place and returns it. The repetition is a null check and a call to createInstance, which I accept in exchange for each path being readable from top to bottom. Folding both into one method with a flag would only bring the double question back.

Both methods rely on the caller holding the lock, and that has to be said, because a private method can easily gain a second caller later. I put the remark in their comments. The lookup, the creation and the store still happen under one hold of SCOPE_KEY, so the existing comment about two threads both seeing null remains true without rewording.

With the choice reduced to one expression, getInstance can return straight from inside the try. The button local that is declared ahead of the try only so that it can be returned after the finally then has no purpose. Returning from within does not skip the cleanup: the value is computed, the monitor is released, and then the finally block calls scopeSet.restore(previousScope), in the same order as today. If createInstance throws, nothing has been stored on either path, which also matches the present code.

A concrete case: a context has a bag that holds nothing under the key. Under the present lines the very first call finds scopeKey null, allocates it, reads null from the bag, creates a button, finds the bag non-null a second time, stores the button and returns it; the next call with that context reads the same button back. Under the new lines the key already exists, the first call reads null, creates, stores and returns, and the second returns that same button. If bag is null, both versions use the instance field, so the first call fills it and every later call without a bag gets that one object.

bindView shows the same declare-now, assign-later habit on a smaller scale: collectionPlusButton is left empty and then set in one of two branches. A conditional expression gives it its value in the declaration. With recycled null, both forms build a TimelineCollectionPlusButtonView from context; with a recycled view v of that type, both forms bind and return v. The cast still happens only when recycled is non-null, so a view of another type still fails with ClassCastException, and the comment saying so stays next to it.

Nothing outside has to move. AngoraActionButtonController calls TimelineCollectionPlusActionButton.getInstance(injector) and also takes the button as a parameter, and both keep compiling because the method's signature and return type are untouched. The bag is probably held only in memory, since its key is a bare Object with no stable name, so I expect no stored data to depend on the key; that assumption is equally true of the key used today.

A test should pin identity rather than structure. Two lookups with the same bag should return the same button, lookups with two different bags should return different ones, and two lookups without a bag should share one. It is also worth checking that the previous scope is restored after a normal return and after a failure during creation, since the return now sits inside the try. For bindView, one case with null and one with a recycled view, asserting that the latter comes back as the same object, is enough.

@@ -33,10 +33,10 @@
    */
   private static TimelineCollectionPlusActionButton instance;
   /**
-   * Created lazily and volatile so the double-checked creation below is visible to other threads;
-   * it serves both as the property-bag key and as the lock that guards instance creation.
+   * Serves both as the property-bag key and as the lock that guards instance creation. Only its
+   * identity matters.
    */
-  private static volatile Object scopeKey;
+  private static final Object SCOPE_KEY = new Object();
 
   private final Context context;
   private final AngoraCollectionUpdateRequestListener collectionUpdateRequestListener;
@@ -70,20 +70,10 @@
 
   // One instance per context, kept in the context's property bag when there is one.
   public static TimelineCollectionPlusActionButton getInstance(InjectorLike injector) {
-    // Double-checked creation of the key: only the first caller across all threads allocates it,
-    // and later calls skip the class lock.
-    if (scopeKey == null) {
-      synchronized (TimelineCollectionPlusActionButton.class) {
-        if (scopeKey == null) {
-          scopeKey = new Object();
-        }
-      }
-    }
     ScopeSet scopeSet = ScopeSet.get();
     // Enters the context scope for the duration of the lookup; the finally block restores the previous
     // scope even if provisioning throws.
     byte previousScope = scopeSet.enter(ScopeSet.CONTEXT);
-    TimelineCollectionPlusActionButton button;
     try {
       Context scopeContext = injector.getScopeAwareInjector().getInjectorThreadStack().getContext();
       // Without a context on the injector thread stack there is no scope to store the instance in,
@@ -95,40 +85,49 @@
       PropertyBag bag = ContextScope.getPropertyBag(scopeContext);
       // Locking on the shared key keeps two threads in the same context from both seeing null and
       // creating two buttons.
-      synchronized (scopeKey) {
-        if (bag != null) {
-          button = (TimelineCollectionPlusActionButton) bag.getProperty(scopeKey);
-        } else {
-          button = instance;
-        }
-        // The first lookup in a context creates the button and stores it either in that context's
-        // bag or in the shared static field; later lookups return the stored one.
-        if (button == null) {
-          button = createInstance(injector);
-          if (bag != null) {
-            bag.setProperty(scopeKey, button);
-          } else {
-            instance = button;
-          }
-        }
+      synchronized (SCOPE_KEY) {
+        return bag != null ? getOrCreateInBag(bag, injector) : getOrCreateFallback(injector);
       }
     } finally {
       scopeSet.restore(previousScope);
     }
+  }
+
+  /**
+   * Returns the button stored in the given bag; the first lookup creates and stores it. The caller
+   * must hold the lock on SCOPE_KEY.
+   */
+  private static TimelineCollectionPlusActionButton getOrCreateInBag(
+      PropertyBag bag,
+      InjectorLike injector) {
+    TimelineCollectionPlusActionButton button =
+        (TimelineCollectionPlusActionButton) bag.getProperty(SCOPE_KEY);
+    if (button == null) {
+      button = createInstance(injector);
+      bag.setProperty(SCOPE_KEY, button);
+    }
     return button;
+  }
+
+  /**
+   * Returns the button shared by all contexts without a property bag; the first lookup creates and
+   * stores it. The caller must hold the lock on SCOPE_KEY.
+   */
+  private static TimelineCollectionPlusActionButton getOrCreateFallback(InjectorLike injector) {
+    if (instance == null) {
+      instance = createInstance(injector);
+    }
+    return instance;
   }
 
   @Override
   public final View bindView(@Nullable View recycled, final GraphQLStoryAttachment attachment,
       ViewGroup parent) {
-    TimelineCollectionPlusButtonView collectionPlusButton;
     // The cast expects the recycled view to be of the type reported by getViewClass; a view of any
     // other type throws ClassCastException.
-    if (recycled != null) {
-      collectionPlusButton = (TimelineCollectionPlusButtonView) recycled;
-    } else {
-      collectionPlusButton = new TimelineCollectionPlusButtonView(context);
-    }
+    TimelineCollectionPlusButtonView collectionPlusButton = recycled != null
+        ? (TimelineCollectionPlusButtonView) recycled
+        : new TimelineCollectionPlusButtonView(context);
     // Binding runs on both paths, so a recycled view always shows the new attachment rather than
     // the one it last displayed.
     collectionPlusButton.bind(attachment, collectionUpdateRequestListener, CurationSurface.NATIVE_STORY);
